The cart tests repeat the same multi-line steps again and again. Each test signs a member in from the home screen with three identical lines. The txtCartNum badge wait is spelled out in three places. The quantity dialog sequence (open, set the NumberPicker, press OK) appears twice. The refusal test repeats "open the detail and tap add to cart" three times. The copies are easy to get subtly out of step and hide what each test is actually about. Each test should state only its intent, while every check and every wait stays exactly as strict as today.

Every test in this class begins the same way. It calls `AppDriver.home()`, opens `LoginPage`, and calls `run.login` with a member id and password. Only the id and the password vary, "A001"/"pass1234" three times and "A002"/"pass2222" once. These three lines are pure setup, and they take up the first lines of each test, before the part the test is named for. One private helper that takes the id and password and returns the signed-in `AppDriver` expresses this directly. It does the same calls in the same order, so nothing about the start state changes.

The cart badge is the next repeated block. In the detail test, the quick order test and the favourites test, the code looks up `R.id.txtCartNum` on `run.activity`, stores it in a local `badge`, and waits until it is shown and its text equals a given count. The wait labels are "badge 1", "badge 2" and "badge 1". I want a helper that takes the driver and the expected count text, waits with the label "badge " plus that count, and returns the `TextView`. Building the label from the count gives exactly the same strings as today, so any timeout message still reads the same.

The helper has to return the badge rather than return nothing. The detail test keeps using `badge` afterwards, in its last wait, "cart empty", which also requires `!badge.isShown()`. With the returned view assigned to the same local name, that wait is unchanged. The favourites test and the quick order test never use the badge again, so there the call can stand as a statement on its own.

The quantity dialog is the third duplicate. The detail test clicks `flQty` on row 0 of the drawer's `rvShopCart`, sets the latest dialog's `NumberPickerQty` to 3 and clicks `dialog_button_ok`. The quick order test does the same on row 2 of `rvProducts` with the value 2. Both work on a row view obtained from `AppDriver.row`, which is probably a plain `View`, since the code already calls `findViewById` and `performClick` on it. So a helper taking a `View` and an `int` quantity fits both callers. `View`, `NumberPicker` and `ShadowDialog` are already imported, so the helper needs no new import.

The fourth duplicate is the on-screen check. Two assertions build `new android.graphics.Rect()` only to call `getGlobalVisibleRect` and throw the rectangle away. One checks `txtPV` on the product detail and the other checks `sBtnCheck` in the drawer. A small boolean helper taking a `View` names what these assertions mean. I keep the fully qualified `android.graphics.Rect` inside the helper, as the file writes it now, rather than adding an import. The drawer assertion keeps its message "check button on screen".

The refusal test repeats `detail(run, "P1001")` followed by `run.click(ProductDetailFrag.class, R.id.sBtnAddCart)` three times: once for the "A001" approval list, once for "BA002", and once after `ALL` and `closeShop("01")`. That pair is "try to add P1001 to the cart from its detail", and a helper taking the driver and a product number says that. Each attempt sits between changes to the `ServerStandIn` settings, and the order of setting, dismiss and attempt matters. So the helper covers only the detail-and-click pair. The `ServerStandIn.setting` calls and the `ShadowDialog.getLatestDialog().dismiss()` calls stay inline, where the reader sees the rule change before each attempt, as the class comment promises.

I also consider folding the dismiss into the attempt helper. The first attempt has no earlier dialog to dismiss, so the helper would need a flag or a second variant, and that hides the sequencing the test exists to show. The "open the detail and tap add" helper could also serve the detail test. But that test asserts the PV is on screen between opening the detail and tapping add. A helper that always taps would force that check to move after the click, which changes what is checked. So the detail test keeps `detail` and `run.click` as two statements and only uses the on-screen helper.

The wait predicates in the refusal test are not worth merging. The first, "not approved", compares only the prompt text. The second also requires `getLatestDialog().isShowing()`. The third looks for `wv_msg2` rather than a prompt. A shared helper would either tighten the first wait, which is a behaviour change this task does not ask for, or need enough parameters to be no clearer than the lambdas.

Here is one example through the new lines. In `quickOrderAddsThePickedProductsAndQuantities`, the quantity step becomes a call with `AppDriver.row(list, 2)` and `2`. The helper clicks that row's `flQty`, sets `NumberPickerQty` to 2 on the latest dialog and clicks OK, exactly as the three inline lines do now. After `sBtnAdd` is clicked, the badge helper is called with "2", waits under the label "badge 2" for `txtCartNum` to be shown with text "2", and the stream lookup for "P2001" still expects quantity 2.

A second example is the start of `refusesWhenTheShopIsClosedOrTheMemberNotApproved`. Today it is `AppDriver.home()`, `open(LoginPage.class)` and `login("A002", "pass2222")`. With the helper it is one call with "A002" and "pass2222" that performs those three steps and hands back the driver. The approval setting "A001" is then applied, and the attempt helper opens P1001's detail, waits for `txtPname` as `detail` already does, and clicks add to cart. The "not approved" wait follows unchanged.

I check the edge cases around the helpers. `detail` already waits for the product name before returning, so the attempt helper inherits that wait and keeps the current guarantee that add is clicked only on a loaded page. The badge helper looks the view up on `run.activity` at call time, as the inline code does. A badge that is only created later would therefore behave the same, since the lookup happens at the same point in each test. For `pickQuantity`, `ShadowDialog.getLatestDialog()` is still read after the row click, so it picks up the dialog the click opened, as before.

Nothing public changes. All the new members are private static helpers in a test class. The test method names stay, and no other file refers to this class. The comments inside the tests still describe what happens. The quantity comment in the detail test still holds, because the helper opens the NumberPicker dialog and presses OK. The quick order comment about row 2 being raised to 2 through the dialog still holds. The comment before the badge wait in the quick order test stays next to the badge call.

Every assertion and every wait survives with the same condition and label. I only replace the code that sets up or performs the actions. The final `assertTrue(!...txtCartNum...isShown())` in the refusal test and the `DefaultA.cartProducts` check stay as they are. There they check the badge is hidden, not a count, and the badge helper does not fit that.

Since this is a pure restructuring of tests, verification is the suite itself. All four tests should pass as before, and a deliberately wrong count passed to the badge helper should time out with the "badge N" label. That confirms the helper still waits on the real badge text.

@@ -47,16 +47,46 @@
         return page;
     }
 
+    /** Starts the app at home and signs the given member in through the login page. */
+    private static AppDriver loggedIn(String memberId, String password) {
+        AppDriver run = AppDriver.home();
+        run.open(LoginPage.class);
+        run.login(memberId, password);
+        return run;
+    }
+
+    /** Opens the product's detail once it has loaded and taps its add-to-cart button. */
+    private static void addFromDetail(AppDriver run, String productNo) {
+        detail(run, productNo);
+        run.click(ProductDetailFrag.class, R.id.sBtnAddCart);
+    }
+
+    /** Waits until the txtCartNum badge is shown with the given count, and returns the badge. */
+    private static TextView awaitBadge(AppDriver run, String count) {
+        TextView badge = run.activity.findViewById(R.id.txtCartNum);
+        run.until("badge " + count, () -> badge.isShown() && badge.getText().toString().equals(count));
+        return badge;
+    }
+
+    /** Opens the row's quantity area, sets the NumberPicker dialog to the quantity and presses OK. */
+    private static void pickQuantity(View row, int quantity) {
+        row.findViewById(R.id.flQty).performClick();
+        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.NumberPickerQty)).setValue(quantity);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+    }
+
+    /** True when the view is drawn at least partly inside the window. */
+    private static boolean onScreen(View view) {
+        return view.getGlobalVisibleRect(new android.graphics.Rect());
+    }
+
     @Test
     public void addsFromDetailAndChangesTheCartInTheDrawer() {
-        AppDriver run = AppDriver.home();
-        run.open(LoginPage.class);
-        run.login("A001", "pass1234");
+        AppDriver run = loggedIn("A001", "pass1234");
         // a member sees the product's PV on the screen
-        assertTrue(detail(run, "P1001").getView().findViewById(R.id.txtPV).getGlobalVisibleRect(new android.graphics.Rect()));
+        assertTrue(onScreen(detail(run, "P1001").getView().findViewById(R.id.txtPV)));
         run.click(ProductDetailFrag.class, R.id.sBtnAddCart);
-        TextView badge = run.activity.findViewById(R.id.txtCartNum);
-        run.until("badge 1", () -> badge.isShown() && badge.getText().toString().equals("1"));
+        TextView badge = awaitBadge(run, "1");
 
         run.activity.findViewById(R.id.sBtnShoppingCart).performClick();
         RecyclerView cart = run.activity.sideDrawer.rightMenuBinding.rvShopCart;
@@ -64,12 +94,10 @@
         // The cart row and the open drawer are waited for separately before the check button is
         // required to be on screen.
         run.until("drawer open", run.activity.sideDrawer::isRightSideOpened);
-        assertTrue("check button on screen", run.activity.findViewById(R.id.sBtnCheck).getGlobalVisibleRect(new android.graphics.Rect()));
+        assertTrue("check button on screen", onScreen(run.activity.findViewById(R.id.sBtnCheck)));
         // The quantity area opens a NumberPicker dialog; setting 3 and pressing OK must give a
         // total that starts with 3000 once commas are removed.
-        AppDriver.row(cart, 0).findViewById(R.id.flQty).performClick();
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.NumberPickerQty)).setValue(3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+        pickQuantity(AppDriver.row(cart, 0), 3);
         TextView total = run.activity.findViewById(R.id.txtTotalAmt);
         run.until("total of 3", () -> total.getText().toString().replace(",", "").startsWith("3000"));
 
@@ -80,21 +108,17 @@
 
     @Test
     public void refusesWhenTheShopIsClosedOrTheMemberNotApproved() {
-        AppDriver run = AppDriver.home();
-        run.open(LoginPage.class);
-        run.login("A002", "pass2222");
+        AppDriver run = loggedIn("A002", "pass2222");
         // Only A001 is approved, so A002 adding to the cart must get the app_not_shoppingtime2
         // prompt.
         ServerStandIn.setting("Store", "ApproveShoppingCart", "A001");
-        detail(run, "P1001");
-        run.click(ProductDetailFrag.class, R.id.sBtnAddCart);
+        addFromDetail(run, "P1001");
         run.until("not approved", () -> run.activity.getString(R.string.app_not_shoppingtime2).equals(AppDriver.lastPrompt()));
 
         ServerStandIn.setting("Store", "ApproveShoppingCart", "BA002");   // a listed id that only ends with the member's
         // The previous prompt is dismissed, so the next wait needs a newly shown dialog.
         ShadowDialog.getLatestDialog().dismiss();
-        detail(run, "P1001");
-        run.click(ProductDetailFrag.class, R.id.sBtnAddCart);
+        addFromDetail(run, "P1001");
         run.until("not approved by a longer id", () -> ShadowDialog.getLatestDialog().isShowing()
                 && run.activity.getString(R.string.app_not_shoppingtime2).equals(AppDriver.lastPrompt()));
 
@@ -103,8 +127,7 @@
         ServerStandIn.setting("Store", "ApproveShoppingCart", "ALL");
         ServerStandIn.closeShop("01");
         ShadowDialog.getLatestDialog().dismiss();
-        detail(run, "P1001");
-        run.click(ProductDetailFrag.class, R.id.sBtnAddCart);
+        addFromDetail(run, "P1001");
         run.until("shop closed", () -> ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.wv_msg2).isShown());
         AppDriver.idle(run.activity, Duration.ofSeconds(1));
@@ -116,9 +139,7 @@
 
     @Test
     public void quickOrderAddsThePickedProductsAndQuantities() {
-        AppDriver run = AppDriver.home();
-        run.open(LoginPage.class);
-        run.login("A001", "pass1234");
+        AppDriver run = loggedIn("A001", "pass1234");
         ProductQuickOrderFrag page = run.open(ProductQuickOrderFrag.class, "");
         RecyclerView list = page.getView().findViewById(R.id.rvProducts);
         // The four products load later. Rows 0 and 2 are picked by tapping, and row 2's quantity
@@ -127,22 +148,17 @@
         assertEquals("P1001", ((TextView) AppDriver.row(list, 0).findViewById(R.id.txtProductNo)).getText().toString());
         AppDriver.row(list, 0).performClick();
         AppDriver.row(list, 2).performClick();
-        AppDriver.row(list, 2).findViewById(R.id.flQty).performClick();
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.NumberPickerQty)).setValue(2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+        pickQuantity(AppDriver.row(list, 2), 2);
         run.click(ProductQuickOrderFrag.class, R.id.sBtnAdd);
-        TextView badge = run.activity.findViewById(R.id.txtCartNum);
         // The badge must read 2 after two rows are picked, and the raised quantity is read back
         // from DefaultA.cartProducts for P2001.
-        run.until("badge 2", () -> badge.isShown() && badge.getText().toString().equals("2"));
+        awaitBadge(run, "2");
         assertEquals(2, DefaultA.cartProducts.stream().filter(p -> p.getProductNo().equals("P2001")).findFirst().get().getQuantity());
     }
 
     @Test
     public void favouritesAreMarkedListedAddedToTheCartAndRemoved() {
-        AppDriver run = AppDriver.home();
-        run.open(LoginPage.class);
-        run.login("A001", "pass1234");
+        AppDriver run = loggedIn("A001", "pass1234");
         detail(run, "P2001");
         // Marking a favourite asks for confirmation before the favourites page is opened.
         run.click(ProductDetailFrag.class, R.id.sBtnFavorite);
@@ -156,8 +172,7 @@
         assertEquals("保濕乳液", ((TextView) row.findViewById(R.id.txtProductName)).getText().toString());
 
         row.findViewById(R.id.sBtnAddCart).performClick();
-        TextView badge = run.activity.findViewById(R.id.txtCartNum);
-        run.until("badge 1", () -> badge.isShown() && badge.getText().toString().equals("1"));
+        awaitBadge(run, "1");
 
         // A new row view is built for the delete, which also needs confirming before the grid
         // empties.
